A governor can hand out its switches as a bare array through toJson, but it cannot take that array back. The only way in is loadData, which wants the array wrapped under a "Governor" key and leaves the switches already there in place, so putting a saved state back doubles the list.

Let a governor accept exactly what toJson returns and end up with those switches and no others, owned by it and tied to its own flight mode's model. If an entry cannot be read, the present switches must stay as they were. Loading through loadData must keep its current results.

The two directions of this class do not meet. toJson gives back a JsonArray with one string per switch, while loadData takes a JsonObject and looks for the array under "Governor". That fits the flight mode, which stores the array under that key itself and hands the whole object over on loading. It does not fit code that holds a governor, keeps its toJson result aside and later wants that state again, for instance to cancel an editing step.

Wrapping the array by hand does not solve it, because loadData never clears the list. It calls add with the index i, so the loaded switches land in front of whatever is there. Take a governor holding two switches whose strings are "a" and "b". toJson yields ["a","b"]. Wrapped under the key and passed to loadData, that gives four switches: a and b fresh from the array, then the old a and b. The existing comment says "Appends", which is wrong about the position, so I correct it while I am describing the difference between the two ways in.

I don't want to make loadData itself clear the list. The flight mode creates a new Governor and then calls loadData on it, so it would see no difference, but the method documents that it adds to what is there and other code may rely on that. A separate public method, restoreSwitches, states the replacing behaviour by its name and takes the bare array directly. With the same two switches, restoreSwitches on ["a","b"] leaves exactly two, and on an empty array it leaves none.

A caller could clear the list from getSwitches and then load, but that has a bad failure case. If the second entry is a JSON null, getAsString throws an UnsupportedOperationException after the old switches are gone and the first new one is in. So restoreSwitches builds every Switch into a local list first and only then calls setAll on the observable list. With ["a", null] the exception still reaches the caller, but the governor keeps the switches it had. A null array fails the same way, before anything is touched.

Using setAll has a second benefit: whoever listens to the list gets one change carrying the old and new contents, rather than an intermediate empty list followed by single additions. For a property that is probably bound to a view, that is the calmer behaviour.

Both ways in need the same constructor call, with the model of this governor's flight mode, the label "Feineinstellung Governor" and this governor as owner. I move that into a small private createSwitch so the label stays in one place. loadData keeps its own loop and its insertion index, so its order, its partial progress on a bad entry and its exceptions stay as they are. Because the owner and model always come from the receiving governor, an array taken from a different governor can be restored here as well, and the resulting switches belong to this one.

The label is not part of the array, which holds only the strings. A switch that someone added with a different function text therefore comes back with the fixed label, just as it does after loadData. I say so in the comment rather than widen the stored form. One thing still has to be checked: whether the Switch constructor registers itself with the model, since a failed restore would then leave a few unused switches registered there.

Tests should pin down that restoring a governor's own toJson result keeps the count and order, that a following toJson equals the array passed in, that an empty array empties the list, and that an array with an unreadable entry throws while the list stays the same. A listener should count one change per restore. For loadData, a test should hold that loading into a filled governor still puts the new switches in front of the old ones.

@@ -1,14 +1,18 @@
 /*
  * Keeps the switches of one flight mode's governor setting in a read-only list property whose list
  * callers can still add to. loadData turns each string under the "Governor" key into a Switch
- * owned by this governor, and toJson returns those strings as a bare array. copy rebuilds every
- * switch from its string for a new governor. loadData and copy both need a flight mode with a
+ * owned by this governor, and toJson returns those strings as a bare array. restoreSwitches takes
+ * such an array back and replaces the present switches by it. copy rebuilds every switch from its
+ * string for a new governor. loadData, restoreSwitches and copy all need a flight mode with a
  * model.
  */
 package org.wellelia.jetimodeler.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyListProperty;
@@ -57,19 +61,42 @@
     }
 
     /**
-     * Appends without clearing, so loading twice duplicates the switches; each loaded switch gets
-     * the fixed label "Feineinstellung Governor".
+     * Inserts in front of the present switches without clearing them, so loading twice duplicates
+     * the switches; restoreSwitches replaces them instead. Each loaded switch gets the fixed label
+     * "Feineinstellung Governor".
      */
     public void loadData(JsonObject data) {
         JsonArray ja = data.getAsJsonArray("Governor");
         for( int i =0; i<ja.size();i++) {
-           getSwitches().add(i,new Switch(ja.get(i).getAsString(), getFlightMode().getModel(),"Feineinstellung Governor", this));
+           getSwitches().add(i,createSwitch(ja.get(i).getAsString()));
         }
     }
 
     /**
-     * Returns only the array, while loadData expects such an array under a "Governor" key of the
-     * object it is given.
+     * Takes an array as toJson returns it and replaces the present switches by the ones in it.
+     * They belong to this governor and its flight mode's model, whichever governor the array
+     * comes from. The array holds no labels, so each switch gets the same one as in loadData.
+     * All switches are built before the list is touched: an unreadable entry leaves the present
+     * switches in place, and listeners see a single change.
+     */
+    public void restoreSwitches(JsonArray array) {
+        List<Switch> restored = new ArrayList<>();
+        for( int i =0; i<array.size();i++) {
+            restored.add(createSwitch(array.get(i).getAsString()));
+        }
+        getSwitches().setAll(restored);
+    }
+
+    /**
+     * Builds a switch owned by this governor from its string form, without adding it to the list.
+     */
+    private Switch createSwitch(String data) {
+        return new Switch(data, getFlightMode().getModel(),"Feineinstellung Governor", this);
+    }
+
+    /**
+     * Returns only the array, which restoreSwitches takes as it is, while loadData expects such an
+     * array under a "Governor" key of the object it is given.
      */
     public JsonArray toJson() {
         JsonArray array = new JsonArray();
